Let users collapse a topic group by tapping its header. Today a tap on a header row is treated like a tap on a topic: it goes through the authority lookup and opens the detail screen, although a header is not a topic. With long groups, reaching a later group means scrolling past every topic above it.

A header tap should hide that group's topics, and a second tap should bring them back in the same order. Topics hidden this way must still receive follow changes and refreshed access requirements. A list refresh shows every group expanded again. Topic taps stay as they are.

The item click listener in initRecyclerView makes no distinction between row types. It calls getTopicAuthoritiesToStartHuaTiDetail(mDataList[i], true) for whatever was tapped, and its own comment says that headers are included. A header therefore ends up on the detail screen, although isLocalGroup() marks it as something other than a topic. That tap has no useful meaning today, so it is the natural place for a collapse gesture.

The listener needs one branch. When mDataList[i].isLocalGroup() is true, it hands the position to a new toggleGroup function; otherwise it makes the same call as before. I keep ClickUtils.delayClickable(view) ahead of the branch, because it probably guards against double taps, and a double tap on a header would collapse the group and immediately expand it again.

The main design question is where the hidden topics live. One option is to keep every bean in the list and have the adapter skip some of them, but that reaches into the adapter class and breaks the simple rule that mDataList[i] is the row at index i. I prefer to take the topics out of the list and hold them in a map, mCollapsedTopics, until the group is expanded. Click positions then keep matching the rows without any translation.

The map is keyed by the header bean, and I choose an IdentityHashMap on purpose. Headers are built on the client and are not given a topic id, and I would have to check how HuaTiBean defines equality before trusting a HashMap. If equality were based on the id, two headers could count as the same key, and collapsing one group could overwrite the hidden topics of another. With identity keys, two headers stay distinct even if they carry the same group name.

toggleGroup works on a copy of mDataList. If the header has an entry in the map, the entry is removed and its topics go back in at position + 1. If not, the function walks forward from position + 1 until it meets the next header or the end of the list, stores that range and removes it. The copy then goes to replaceData. Passing a copy matters because replaceData may clear the backing list before filling it, and a separate list is safe in that case.

Take the rows [A, 12, 15, B, 20], where A and B are headers and the numbers are topic ids. Under the present code, a tap on position 0 passes A to getTopicAuthoritiesToStartHuaTiDetail. Under the new code, end stops at index 3, the map holds A with [12, 15], and the list becomes [A, B, 20]. A second tap on position 0 finds the entry, inserts both topics at index 1, and gives [A, 12, 15, B, 20] again.

Taking topics out of the adapter has a cost, because other code assumes that the adapter holds all of them. getTopicAuthoritiesToUpdateListUI filters mAdapter?.data, so in the collapsed state above it would ask only about 20, and topics 12 and 15 would come back with stale requirements. I add getAllTopics, which returns the adapter's topic rows followed by the collapsed ones, and use it there. The ids are then 20, 12, 15. With nothing collapsed the order is exactly today's 12, 15, 20, and an empty result still sends nothing.

The lookup that precedes the detail screen has the same gap. It copies the fetched lists onto every row with the matching topic id, and the onChanged documentation confirms that a topic can be listed under two groups. If one of the two groups is collapsed, its bean would be missed, so this loop also goes over getAllTopics. Both loops change the beans in place, so toggling a group while a request is in flight does no harm.

onChanged needs separate handling because it replaces beans instead of changing them. It calls setData by adapter index, and a collapsed topic has no index there. Suppose topic 15 is hidden and a follow change arrives for id 15: with only the present loop, the old bean would reappear when A is expanded, possibly with the wrong join state. The new loop swaps the bean inside the stored lists, with the same check that skips id 0. It only assigns to existing positions, so nothing changes size during the iteration.

A refresh builds new header beans, so entries keyed by the old headers could never be found again, yet getAllTopics would keep sending their ids. For that reason updateListUI clears the map in the same branch that clears mDataList, and every group comes back expanded. Remembering collapsed groups across refreshes would need a stable group key, and the group name may not be unique, so I leave that out.

Two smaller points follow. A group without topics has nothing to hide, so toggleGroup returns before it stores an entry or redraws the list. The comment in onResume says that nothing is sent while the adapter holds no topic rows, which becomes false once every group is collapsed, so I reword it to cover both shown and collapsed topics. The header itself gets no new marker for its state, since drawing one probably belongs to the adapter and its row layout.

Tests should pin down that a double toggle restores the exact order, that collapsing the last group stops at the end of the list, and that collapsing A leaves B's topics in place. They should also check that a follow change for a hidden id is present after expanding, and that a refresh leaves no collapsed entries behind. A tap on a topic row must still reach the detail path. ModuleReferenceConfig maps "98" to this class, and that keeps working because the class name and its public functions stay the same.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -103,6 +104,14 @@
      * updateListUI and read by index on item click.
      */
     private val mDataList: MutableList<HuaTiBean> = ArrayList<HuaTiBean>()
+
+    /**
+     * Topics of the collapsed groups, keyed by the header row they belong to. They are not in
+     * mDataList while they are here. Headers are compared by identity, because they exist only on
+     * the client and have no topic id of their own.
+     */
+    private val mCollapsedTopics: MutableMap<HuaTiBean, MutableList<HuaTiBean>> =
+        IdentityHashMap<HuaTiBean, MutableList<HuaTiBean>>()
 
     /**
      * Stays true until choosed() starts the first load; while it is true, onResume also reloads
@@ -217,12 +226,16 @@
             ViewUtils.generateRecyclerLinearLayoutManager(context, true)
 
         mAdapter?.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
-        // Every tapped row, headers included, goes through the authority lookup with
-        // isStartHuaTiDetail true, so the lookup ends by opening the detail screen while the
-        // fragment is still attached.
+        // A tapped header collapses or expands its group. Every tapped topic goes through the
+        // authority lookup with isStartHuaTiDetail true, so the lookup ends by opening the detail
+        // screen while the fragment is still attached.
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             ClickUtils.delayClickable(view)
-            getTopicAuthoritiesToStartHuaTiDetail(mDataList[i], true)
+            if (mDataList[i].isLocalGroup()) {
+                toggleGroup(i)
+            } else {
+                getTopicAuthoritiesToStartHuaTiDetail(mDataList[i], true)
+            }
         }
 
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -265,7 +278,7 @@
         }
 
         // Runs on every resume so access requirements follow changes made elsewhere; it sends
-        // nothing while the adapter holds no topic rows.
+        // nothing while there are no topics, shown or collapsed.
         getTopicAuthoritiesToUpdateListUI()
     }
 
@@ -422,6 +435,8 @@
         // ends the footer animation, and its rows follow the old ones.
         if (mPageIndex == 1) {
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // The rebuilt list has new header rows, so every group starts expanded again.
+            mCollapsedTopics.clear()
             mDataList.clear()
             mAdapter?.replaceData(mDataList)
         } else {
@@ -471,13 +486,52 @@
         getTopicAuthoritiesToUpdateListUI()
     }
 
+    /**
+     * Collapses or expands the group whose header row is at the given position. The header stays
+     * where it is; only its topics move between the list and mCollapsedTopics.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = mDataList[position]
+        // Works on a copy, because replaceData may clear the backing list before refilling it.
+        val rows = ArrayList<HuaTiBean>(mDataList)
+        val hiddenTopics = mCollapsedTopics.remove(header)
+
+        if (hiddenTopics != null) {
+            rows.addAll(position + 1, hiddenTopics)
+        } else {
+            // The group reaches up to the next header or the end of the list.
+            var end = position + 1
+            while (end < rows.size && !rows[end].isLocalGroup()) {
+                end++
+            }
+            val groupRows = rows.subList(position + 1, end)
+            if (groupRows.isEmpty()) {
+                return
+            }
+            mCollapsedTopics[header] = ArrayList<HuaTiBean>(groupRows)
+            groupRows.clear()
+        }
+
+        mAdapter?.replaceData(rows)
+    }
+
+    /**
+     * Returns the topic rows in the adapter followed by the topics of collapsed groups, without
+     * any header rows.
+     */
+    private fun getAllTopics(): List<HuaTiBean> {
+        val topics = ArrayList<HuaTiBean>()
+        mAdapter?.data?.filterTo(topics) { !it.isLocalGroup() }
+        mCollapsedTopics.values.forEach { topics.addAll(it) }
+        return topics
+    }
+
     fun getTopicAuthoritiesToUpdateListUI() {
-        val data = mAdapter?.data
-        // Header rows are filtered out, so only real topics are sent. For example, rows [header,
+        // Header rows are left out, so only real topics are sent. For example, rows [header,
         // 12, 15] send "12,15". The user id is sent only when logged in, and null otherwise.
-        val tempList = data?.filter { !it.isLocalGroup() }
-
-        if (tempList != null && tempList.isNotEmpty()) {
+        val tempList = getAllTopics()
+
+        if (tempList.isNotEmpty()) {
             val userInfo = UserInfo.getUserInfo(requireContext())
 
             var topicIds = StringBuilder()
@@ -778,6 +832,15 @@
             val huaTiBean = huaTiAttention.huaTiBean
             if (huaTiBean != null) {
                 if (mAdapter != null && mAdapter!!.data != null) {
+                    // Topics of collapsed groups have no row, so they are swapped where they are
+                    // kept and show up updated once their group is expanded.
+                    mCollapsedTopics.values.forEach { topics ->
+                        for (i in topics.indices) {
+                            if (huaTiBean.getId() != 0L && huaTiBean.getId() == topics[i].getId()) {
+                                topics[i] = huaTiBean
+                            }
+                        }
+                    }
                     mAdapter!!.data.forEachIndexed { index, it ->
                         if (huaTiBean.getId() != 0L && huaTiBean.getId() == it.getId()) {
                             mAdapter?.setData(index, huaTiBean)
@@ -831,8 +894,7 @@
                                     // fails only the tapped bean is cleared and the list rows keep
                                     // their old lists.
                                     if (mAdapter != null && mAdapter!!.data != null) {
-                                        var tempList = mAdapter!!.data?.filter { !it.isLocalGroup() }
-                                        tempList?.forEach {
+                                        getAllTopics().forEach {
                                             if (topicAuthoritiesInfoBean != null && it.getId() == topicAuthoritiesInfoBean.getTopicId()) {
                                                 it.setLackingTopicAuthorities(topicAuthoritiesInfoBean.getLackingTopicAuthorities())
                                                 it.setTopicAuthorities(topicAuthoritiesInfoBean.getTopicAuthorities())
